The code that reacts to a refused permission or switched-off location is tangled with building the settings intents inside dialog callbacks, nested several calls deep. Make both dialog branches readable at a glance, with the same settings screens opening at the same moment as today.

After a refusal, onPermissionResult clears pendingAction and passes showWarningDialog a lambda that wraps startActivity, which wraps an Intent constructor, which wraps Uri.fromParts. The decision itself takes two statements, but the reader has to dig through four levels of nesting to see that confirming the dialog opens the app's settings. The location-off branch has the same shape squeezed onto one line: a lambda, a launch call and an Intent in a single expression.

Both callbacks take nothing and return nothing, so each fits a small private function handed over as a bound function reference. The branches then say which dialog appears and where it leads, and the intent details sit under a name. I prefer this to building the Intent in a local variable before showing the dialog: that would flatten the nesting, but it would also create the intent even when the user dismisses the dialog. With a reference, the body still runs only when the dialog invokes its callback.

The two functions have to stay distinct in how they leave the screen. The app settings go through activity.startActivity, with no result expected. The location settings go through gpsLauncher, and the activity that owns this object calls runPendingIfGpsEnabled from a result callback, probably the one registered for that launcher. Merging them into one helper that takes an intent would blur that difference.

For a result map where both permissions are false, the present lines set pendingAction to null, show the warning dialog and, on confirmation, start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI such as package:com.example.app. The new lines do the same through openAppSettings. With permission granted but location off, confirming launches ACTION_LOCATION_SOURCE_SETTINGS before and after. A test should pin down that neither screen opens until the callback handed to the dialog is invoked, and that the location screen goes through the launcher. The constructor parameters keep their types, so callers need no adjustment.

@@ -46,14 +46,7 @@
             runPendingOrAskGps()
         } else {
             pendingAction = null
-            showWarningDialog {
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                )
-            }
+            showWarningDialog(::openAppSettings)
         }
     }
 
@@ -72,8 +65,17 @@
         if (isLocationEnabled()) {
             runPending()
         } else {
-            showConfirmDialog { gpsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            showConfirmDialog(::openLocationSettings)
         }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun openLocationSettings() {
+        gpsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     private fun runPending() {
